GradientBorder counts its padding when it measures itself but ignores it when it draws. A padded view therefore still paints its frame, quarter circle and drawable against the outer edges. With wrap_content, the measured size also leaves no room for the border or the configured drawable, so the view can collapse.

Please make measuring and drawing agree. The frame, its gradient and the corner artwork should sit inside the padding and follow later padding changes. A wrap_content view should be large enough for its border and corner artwork. Draw nothing when padding leaves no space. Unpadded views with a fixed size should look the same.

The view has two different ideas of its own size. In onMeasure the final width is suggestedMinimumWidth plus paddingLeft and paddingRight, and the height is built the same way, so padding is treated as space around some content. The drawing code never uses padding. The border rectangle runs from inset to width - inset, the quarter circle is centred on width and height, and the drawable is placed back from width and height. Padding makes a wrap_content view bigger, but it moves nothing that the view paints.

A concrete case shows the effect. Take a view of 200 by 300 pixels with 10 pixels of padding on every side and a border width of 4. The inset is 2, so borderRect becomes 2, 2, 198, 298 today, exactly as it would without padding. The quarter circle is centred on 200, 300. A drawable with drawableSize 24 and both drawable paddings at 6 gets the bounds 170, 270, 194, 294. None of these numbers depends on the 10 pixels.

The measuring side has a second gap. Its content size is only the suggested minimum, which knows about minWidth, minHeight and the background, but not about the border or the corner artwork. With no minimum and no background, the same padding and a wrap_content width, the view asks for 0 + 10 + 10 = 20 pixels. That leaves no content at all, although a border and a drawable may be configured.

I want one definition of the content area and to have everything refer to it. That is a Rect named contentBounds, which holds the view's bounds minus its padding. The border, the gradients, the quarter circle and the drawable all take their coordinates from it. The alternative is to add padding terms to each drawing function separately, but that repeats the same arithmetic in several places, and the mismatch between measuring and drawing could easily come back.

With the example above, contentBounds is 10, 10, 190, 290. The border rectangle is that area inset by 2, so it becomes 12, 12, 188, 288, and the 4 pixel stroke fills exactly from 10 to 14 on the left. The quarter circle is centred on 190, 290, and the drawable lands on 160, 260, 184, 284. With zero padding, contentBounds is 0, 0, 200, 300 and every one of these values falls back to today's result.

The gradients have to move as well. Today they run from 0 to h, so if only the frame were inset, its top edge would start a little way into the first colour and its bottom edge would stop short of the last one. I therefore build both shaders from contentBounds.top to contentBounds.bottom, which is 10 to 290 in the example. The quarter circle keeps its own gradient over the same span, so its colour still matches the border at the same height.

The next question is when to recompute. onSizeChanged is the natural place for size changes, but setPadding on a view with a fixed size requests a layout without changing that size, so onSizeChanged is not called. I add an onLayout override that runs the same update. Moving everything to onLayout would not be enough either, because the framework can resize a view through its edge setters, for example during a bounds transition, and that reaches onSizeChanged without a layout pass. Both callbacks are therefore needed.

Because both callbacks usually run in one ordinary layout, the second call would rebuild two identical LinearGradient objects. updateContentBounds compares the new rectangle with the stored one and returns early when they are equal. When they differ it also calls invalidate, since a padding change at constant size gives no firm promise of a redraw. The comparison ignores gradientColors, which is fine as long as the colours are fixed once the view is constructed, as they probably are.

Padding can be larger than the view. At 200 pixels wide with 120 on both sides, contentBounds would run from 120 to 80. An inverted rectangle must not reach drawRect, because the canvas may sort its edges and paint a frame where none belongs. onDraw therefore returns when contentBounds.isEmpty is true. The same check covers an unpadded view that never receives a size: contentBounds stays at its initial zeros, the early return skips the gradients, and nothing is painted with a paint that has no shader.

For measuring, I add getMinimumContentSize, which takes the drawable padding for the axis in question. Without a drawable it returns twice the border width. With one it returns the largest of that, the cutout radius, and drawableSize plus the drawable padding. The onMeasure code takes the larger of this and the suggested minimum before adding padding. I take the maximum and not a sum because the quarter circle, the drawable and the border overlap in the same corner, as onDraw paints the later ones over the border.

If the cutout radius were 40 pixels, the earlier example would give the larger of 8, 40 and 30, so a wrap_content width becomes 40 + 20 = 60 where it is 20 today. resolveSizeAndState still has the last word: an exact spec of 200 remains 200, and an AT_MOST limit of 50 gives 50. In that limited case the content is 30 wide and the quarter circle reaches 10 pixels into the left padding. I accept that, because the present code likewise lets an oversized quarter run past the view's edge, and clipping would be a separate decision.

getCutoutCircleRadius now serves measuring too, so it returns the Int that getDimensionPixelSize already provides, and the arithmetic with the Float centre works unchanged. The draw function reads it once into a local, where today it calls it four times to build a single rectangle. Its comment states that call count, so it has to be corrected together with the code.

There are visible consequences for layouts. StreamAutoPlayViewDelegate looks up the view with the id guest_star_highlight and casts it to GradientBorder; the class and its constructor stay as they are, so that lookup keeps working. If its layout sets padding on that view, or a background that supplies padding, the frame will move inwards, which is the intent but should be checked. A wrap_content parent could also grow to fit the new minimum. The measured size now depends on drawableAsset as well, so I still have to confirm that the drawable is only set during construction; otherwise replacing it would need a layout request.

Tests should pin the geometry rather than pixels wherever possible. One should measure with AT_MOST and check the minimum with and without a drawable, and another should check that an exact spec is still honoured. A drawable that records its bounds can confirm 160, 260, 184, 284 for the padded example and 170, 270, 194, 294 for the unpadded one. The last two cases should change the padding at a constant size and expect the bounds to follow, and use excessive padding and expect the drawable not to be drawn.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -14,8 +15,9 @@
 import tv.twitch.android.shared.ui.cards.R
 
 /**
- * View that strokes a vertical gradient frame around its bounds and, when a drawable is
- * configured, fills a quarter circle in the bottom-right corner and draws the drawable over it.
+ * View that strokes a vertical gradient frame around its content area (its bounds minus the
+ * padding) and, when a drawable is configured, fills a quarter circle in the bottom-right corner
+ * of that area and draws the drawable over it.
  */
 class GradientBorder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -35,6 +37,11 @@
     private var drawablePaddingRightDp = 0
     private var drawablePaddingBottomDp = 0
 
+    /**
+     * The view bounds minus the padding, in view coordinates. Everything is drawn relative to
+     * this area; it is empty until the first layout and when the padding uses up the whole view.
+     */
+    private val contentBounds = Rect()
     private val borderPaint = Paint()
     private val borderRect = RectF()
     private val cutoutPaint = Paint()
@@ -66,6 +73,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without any space inside the padding there is nothing to frame.
+        if (contentBounds.isEmpty) {
+            return
+        }
+
         // Border is drawn first so the cutout and drawable paint over its bottom-right corner.
         drawGradientBorder(canvas)
 
@@ -77,8 +89,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val finalWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val finalHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        val contentWidth = maxOf(suggestedMinimumWidth, getMinimumContentSize(drawablePaddingRightDp))
+        val contentHeight = maxOf(suggestedMinimumHeight, getMinimumContentSize(drawablePaddingBottomDp))
+        val finalWidth = contentWidth + paddingLeft + paddingRight
+        val finalHeight = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSizeAndState(finalWidth, widthMeasureSpec, 0),
             resolveSizeAndState(finalHeight, heightMeasureSpec, 0)
@@ -87,12 +101,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Gradients span the full height, so they are rebuilt on every size change; before the
-        // first size change the shaders are null.
-        borderGradient = LinearGradient(0f, 0f, 0f, h.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
+        updateContentBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateContentBounds()
+    }
+
+    /**
+     * Recomputes the area inside the padding and, if it changed, rebuilds the gradients for it
+     */
+    private fun updateContentBounds() {
+        val newBounds = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (newBounds == contentBounds) {
+            return
+        }
+        contentBounds.set(newBounds)
+
+        // Gradients span the full height of the content area, so they are rebuilt whenever it
+        // changes; before the first change the shaders are null.
+        val gradientTop = contentBounds.top.toFloat()
+        val gradientBottom = contentBounds.bottom.toFloat()
+        borderGradient = LinearGradient(0f, gradientTop, 0f, gradientBottom, gradientColors, null, Shader.TileMode.CLAMP)
         // generate a second gradient to use for the cutout shape prior to applying it
-        cutoutGradient = LinearGradient(0f, 0f, 0f, h.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
+        cutoutGradient = LinearGradient(0f, gradientTop, 0f, gradientBottom, gradientColors, null, Shader.TileMode.CLAMP)
         borderPaint.shader = borderGradient
+        invalidate()
     }
 
     /**
@@ -102,9 +139,10 @@
      */
     private fun drawGradientBorder(canvas: Canvas) {
         // A stroke is centered on its path, so insetting by half the width keeps the whole border
-        // inside the view, e.g. width 4px gives an inset of 2px.
+        // inside the content area, e.g. width 4px gives an inset of 2px.
         val inset = gradientBorderWidthPx / 2f
-        borderRect.set(inset, inset, width - inset, height - inset)
+        borderRect.set(contentBounds)
+        borderRect.inset(inset, inset)
         canvas.drawRect(borderRect, borderPaint)
     }
 
@@ -116,11 +154,12 @@
      * @param canvas the target canvas (controlled by onDraw)
      */
     private fun drawAndOffsetCutoutShape(canvas: Canvas) {
-        val circleX = width.toFloat()
-        val circleY = height.toFloat()
-        // The oval is centered on the bottom-right corner, so only its top-left quarter falls
-        // inside the view.
-        cutoutRect.set(circleX - getCutoutCircleRadius(), circleY - getCutoutCircleRadius(), circleX + getCutoutCircleRadius(), circleY + getCutoutCircleRadius())
+        val circleX = contentBounds.right.toFloat()
+        val circleY = contentBounds.bottom.toFloat()
+        val radius = getCutoutCircleRadius()
+        // The oval is centered on the bottom-right corner of the content area, so only its
+        // top-left quarter falls inside that area.
+        cutoutRect.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius)
         cutoutPaint.shader = cutoutGradient
         // Starting at 270 degrees and sweeping -90 degrees covers that top-left quarter; useCenter
         // true fills it as a wedge.
@@ -134,22 +173,40 @@
      * @param drawable the drawable asset to draw into the GradientBorder
      */
     private fun applyDrawableAsset(canvas: Canvas, drawable: Drawable) {
-        // Bounds are recomputed on every draw so the drawable follows size changes; despite the
-        // names, the paddings hold pixel values.
+        // Bounds are recomputed on every draw so the drawable follows size and padding changes;
+        // despite the names, the drawable paddings hold pixel values. They are applied on top of
+        // the padding of the view itself.
+        val drawableRight = contentBounds.right - drawablePaddingRightDp
+        val drawableBottom = contentBounds.bottom - drawablePaddingBottomDp
         drawable.setBounds(
-            width - drawablePaddingRightDp - drawableSize,
-            height - drawablePaddingBottomDp - drawableSize,
-            width - drawablePaddingRightDp,
-            height - drawablePaddingBottomDp
+            drawableRight - drawableSize,
+            drawableBottom - drawableSize,
+            drawableRight,
+            drawableBottom
         )
         drawable.draw(canvas)
     }
 
     /**
-     * Looked up from resources on each call, four times per cutout draw.
-     */
-    private fun getCutoutCircleRadius(): Float {
-        return context.resources.getDimensionPixelSize(R.dimen.cutout_circle_radius).toFloat()
+     * Returns the smallest content width or height that fits the border and, when a drawable is
+     * configured, the cutout shape and the drawable. These overlap in the bottom right corner, so
+     * the largest of them decides.
+     *
+     * @param drawablePadding the drawable padding in pixels along the measured axis
+     */
+    private fun getMinimumContentSize(drawablePadding: Int): Int {
+        val borderSize = 2 * gradientBorderWidthPx
+        if (drawableAsset == null) {
+            return borderSize
+        }
+        return maxOf(borderSize, getCutoutCircleRadius(), drawableSize + drawablePadding)
+    }
+
+    /**
+     * Looked up from resources on each call, once per cutout draw and once per measured axis.
+     */
+    private fun getCutoutCircleRadius(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.cutout_circle_radius)
     }
 
     private fun setDrawableAsset(drawableAsset: Drawable?) {
